Mapped pistes and lifts are often drawn as several consecutive ways that carry the same label. `PisteMatcher.match` judges each way on its own, so a run along such a piste can come back with no match, or with the name of a different line that merely collected more hits than any single piece. Ways with the same label should count as one piste or lift, both when the winner is picked and when the 30% minimum is checked. The result should still be one real `OsmLine` from the winner, and lines without a label should be judged individually as before.

`match` lets each sample vote for its nearest candidate, and `counts` stores those votes per `OsmLine`. The winner is the entry with the highest count, and it is returned only if that count reaches 30% of all samples. Both decisions therefore look at a single way. That is the right unit only when a piste or lift is drawn as exactly one way, and map data commonly breaks a long piste wherever an attribute changes or another piste joins.

The first consequence is a lost match. Take 40 samples on a piste drawn as three ways with the same label, each way receiving 11 votes, with the other 7 samples near nothing. The best entry in `counts` is 11, the threshold is 12, and `match` returns null although 33 of the 40 samples lie on that piste. With the votes added up per label, the total is 33, the threshold is passed, and one of the three ways is returned.

The second consequence is worse, because the answer is wrong rather than missing. Suppose the ways of piste A get 10, 9 and 8 votes while a neighbouring piste B, drawn as one way, gets 13. Today B wins with 13 and also passes the threshold of 12. Pooled, A has 27 against 13, so the result is the way of A that holds 10 votes. That returned way would not pass the threshold alone, which is intended, since the 30% now applies to the whole label.

Lowering the threshold would be the smaller change, but it only treats the first case. B would still beat A in the second, and weak matches on crossing pistes would start to get through. The cause is the unit being counted, so that is what I want to change. I leave the voting loop alone, because the nearest way is still the correct target for a single sample, and I pool the finished counts afterwards. Keeping `counts` per way also lets me return a real line instead of building a merged one that would need its own geometry.

The label is the right key because it is what the rest of the program takes from the result: the diary trims the label of the matched line and falls back to an empty string. I trim in the same way before comparing, so stray whitespace does not separate two pieces. A blank or missing label says nothing about identity, so such a line uses itself as the key. Two unnamed ways therefore never share votes, and each needs 30% alone as it does now.

Pooling by label could in principle join two distinct lines that have the same name. Only lines that received a vote take part, though, and a vote requires being within 35 metres of a sample from this one segment, so two such lines are very probably pieces of the same thing. What still has to be checked is whether `label` falls back to some generic text for unnamed lines, because those would then be pooled under that text. Requiring the ways to touch end to end would be stricter, but it would fail on small gaps in the mapping, so I prefer the simpler rule.

When all labels differ, nothing should change. `groupBy` keeps the groups in the order in which it meets the entries, so every pool then holds one entry, the pools follow the iteration order of `counts`, and `maxByOrNull` picks the same line as before, ties included. If no sample votes, `counts` is empty, there are no pools, and the result is still null.

Tests should pin down a same-label piste whose pieces each stay below 30% but pass it together, and a split piste that beats a single neighbour with more votes than any one piece. Two unnamed ways that only reach 30% together should still give null. The two comments that describe the vote share and the one on the threshold speak of single lines, so they need to describe the pooled count.

@@ -1,6 +1,7 @@
 /*
  * Samples up to 40 fixes, prunes lines by kind and a widened bounding box, then gives each sample
- * one vote for its nearest candidate in a local planar projection centred on the samples.
+ * one vote for its nearest candidate in a local planar projection centred on the samples. Votes of
+ * ways with the same label are added up, so a piste or lift drawn in pieces is judged as a whole.
  */
 package com.rentetor.tracker.osm
 
@@ -12,7 +13,8 @@
 
 /**
  * 把一段移动（RUN=雪道 / LIFT=索道）匹配到最可能的 OSM 雪道/索道：
- * 对若干采样点找 35 米内的线，按命中份额最高者返回（命中 ≥30%）。
+ * 对若干采样点找 35 米内的线，同名的多段线合并计票，取合计命中份额最高者（合计命中 ≥30%），
+ * 返回其中得票最多的那一段。
  */
 object PisteMatcher {
 
@@ -43,6 +45,8 @@
         if (cands.isEmpty()) return null
 
         val proj = LocalProjection(sampLat.average(), sampLon.average())
+        // Votes are kept per way here and pooled by label afterwards, because the result has to be
+        // one concrete line.
         val counts = HashMap<OsmLine, Int>()
         for (k in idxs.indices) {
             val px = proj.east(sampLon[k])
@@ -56,10 +60,10 @@
             bestLine?.let { counts[it] = (counts[it] ?: 0) + 1 }
         }
 
-        val best = counts.maxByOrNull { it.value } ?: return null
-        // The threshold uses all samples, not just voting ones: with 40 samples a line needs 12
-        // votes.
-        return if (best.value >= idxs.size * 0.3) best.key else null
+        val best = poolByLabel(counts).maxByOrNull { it.votes } ?: return null
+        // The threshold uses all samples, not just voting ones: with 40 samples the ways sharing a
+        // label need 12 votes together.
+        return if (best.votes >= idxs.size * 0.3) best.line else null
     }
 
     private fun distanceToLine(px: Double, py: Double, line: OsmLine, proj: LocalProjection): Double {
@@ -79,6 +83,27 @@
         return minD
     }
 
+    /** One piste or lift: its most voted way, and the votes of all its ways together. */
+    private class Pool(val line: OsmLine, val votes: Int)
+
+    /**
+     * Adds up the votes of ways that carry the same label. Groups keep the iteration order of
+     * counts, so with all labels distinct the pools are simply its entries.
+     */
+    private fun poolByLabel(counts: Map<OsmLine, Int>): List<Pool> =
+        counts.entries.groupBy { poolKey(it.key) }.values.map { ways ->
+            Pool(ways.maxBy { it.value }.key, ways.sumOf { it.value })
+        }
+
+    /**
+     * The trimmed label, or the line itself when there is none: two unnamed ways are not known to
+     * belong together and must not share votes.
+     */
+    private fun poolKey(line: OsmLine): Any {
+        val label = line.label.orEmpty().trim()
+        return if (label.isEmpty()) line else label
+    }
+
     /**
      * Spreads n indices evenly over a..b with both ends included; for a=0, b=99, n=40 it yields 0,
      * 2, 5, … 99 because it*99/39 truncates. Long arithmetic keeps the product from overflowing
